The hardware catalogue only answers forward questions: given a type-model string, which constant is it, and does it run a given release. Upgrade planning also needs the reverse questions. Which machines run a given release? Which machines run both the release a system is on and the release it is moving to? Which machines belong to a processor family? A model's first supported release is also readable only inside the enum today.

Callers should be able to ask these questions directly and get results that leave out the placeholder for unrecognised machines. That placeholder reports POWER10 and a real release range, so it would otherwise show up as a genuine machine.

Today the enum offers one static entry point, lookup, which turns a type-model string into a constant. It has three instance getters: the firmware prefix, the last release and the Power family. It also has supported, which rejects a release that is earlierThan first or laterThan last. Everything runs from a machine towards facts about it. Nothing runs from a release or a family back to machines, and the lower bound first has no getter at all. The comment on that field says so: it is read only by supported because no getter exposes it.

The upgrade checks probably grow towards questions like "the target is V7R6M0, what hardware would the customer need?" or "which boxes can go from V7R3M0 to V7R6M0 without a hardware change?". A caller can answer these today only by looping over values() itself. That loop has a trap. MODEL_UNKNOWN is declared first, its family is POWER10, and its range is V7R1M0 to V7R5M0. A naive filter on family or on supported therefore counts the placeholder as a real POWER10 machine that runs V7R5M0. The cloud-init check already has to compare against MODEL_UNKNOWN explicitly before it trusts getPowerFamily. Every new caller would have to remember the same thing.

My plan is to put these reverse queries in the enum, next to the data they read, so the placeholder exclusion is written once. There are three static queries. modelsSupporting takes one release and returns every real model whose range contains it. modelsSupportingUpgrade takes a current and a target release and returns every real model that runs both. modelsInFamily takes a PowerFamily and returns every real model reporting it. Alongside them I add getFirstRelease, so a caller that gets a list back can see where each model's range starts, and not only where it ends through getLastRelease.

The release queries reuse supported and do not compare first and last again. supported is already the single definition of "in range". It handles null by returning false, and it depends on earlierThan and laterThan not counting equality, as its comments say. If I went through it, modelsSupporting(x) would agree with supported(x) for every model by construction. A null release then gives an empty list with no separate guard, because supported(null) is false for every constant.

I considered adding an instance method that takes two releases. An upgrade pair is supported exactly when both endpoints are supported, because each range is one contiguous span from first to last. Any release between two in-range releases is therefore in range too, and the static query can simply call supported twice per model. So modelsSupportingUpgrade filters on supported(current) and supported(target), and I add no new instance API for it. It also does not matter which release the caller treats as current: the condition is symmetric.

The family query compares the stored family field by identity. PowerFamily constants are used the same way throughout the table, and the field is final and assigned straight from them, so identity comparison is what the data supports. A null family returns an empty list right away. That way the loop never matches the null against a constant, and the behaviour is plain.

All three queries return lists in declaration order, the same order lookup scans. The table is not grouped cleanly by family. A second POWER7 block sits after POWER6, as an existing comment warns. A caller that expects families to come out contiguous would be wrong, and the doc comments say the order is declaration order. I considered sorting, for example by family and then by typemodel. But that would invent an ordering the table does not define, and it would hide the fact that the catalogue itself is the source of truth. The comment at the closing semicolon currently says a new model's position sets its ordinal and where lookup meets it. It now also sets where the model appears in these lists, so I extend that comment.

The lists are wrapped with Collections.unmodifiableList. A caller could otherwise treat a returned list as a live view of the catalogue and try to add to it. The queries build a fresh ArrayList on each call, so nothing is shared between calls, and read-only wrapping makes the intent clear. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. The file currently imports only IBMiVersion and the copyright annotation.

Two examples. Take modelsSupporting(V7R6M0), assuming IBMiVersion's comparisons order V7R6M0 after V7R5M0. The five POWER11 rows qualify, because they run V7R4M0 to V7R6M0. All eight POWER10 rows qualify, 9786-42H through 9028-21B, since their ranges end at V7R6M0. That is thirteen models. The POWER9 rows end at V7R5M0, so laterThan excludes them. MODEL_UNKNOWN would also be rejected on range here, since it ends at V7R5M0. With V7R5M0 as the argument, though, the placeholder would pass supported, and only the explicit exclusion keeps it out. Today there is no such call at all; the same answer needs a hand-written loop that must skip MODEL_UNKNOWN itself.

The second example is modelsSupportingUpgrade(V7R3M0, V7R6M0). The POWER11 rows start at V7R4M0, so V7R3M0 is earlierThan their first release and they drop out. Of the POWER10 rows, 9028-21B also starts at V7R4M0 and drops out. That leaves seven: 9786-42H, 9786-22H, 9105-42A, 9105-41B, 9105-22B, 9105-22A and 9080-HEX. modelsInFamily(POWER10) returns the eight POWER10 rows and not MODEL_UNKNOWN, even though getPowerFamily on the placeholder also reports POWER10.

Nothing existing changes behaviour. lookup keeps returning null for null, MODEL_UNKNOWN for unmatched strings and for "TTTT-MMM", and the matching constant otherwise. supported, getLastRelease, getPowerFamily and getFirmwarePrefix are untouched. The session code that calls lookup, the model check that calls supported and getLastRelease().name(), and the cloud-init check that compares against MODEL_UNKNOWN all see the same results. Constant names, ordinals and constructor order stay as they are.

Three comments need mending because the new code would make them false or incomplete. The file header describes the enum only in the forward direction, so it gains a sentence on the reverse queries and on the placeholder's exclusion from them. The field comment on first claims no getter exposes it, which stops being true. The semicolon comment gains the note about list order.

A test should pin down several things. For V7R6M0, modelsSupporting gives thirteen entries and never contains MODEL_UNKNOWN. For V7R5M0, MODEL_UNKNOWN is still absent although supported(V7R5M0) is true for it. A null release gives an empty list. modelsSupportingUpgrade(V7R3M0, V7R6M0) gives seven entries, excludes MODEL_9028_21B, and returns the same set with the arguments swapped. modelsInFamily(POWER10) has eight entries and no placeholder. modelsInFamily(null) is empty. getFirstRelease on MODEL_9028_21B is V7R4M0, and on MODEL_8284_21A it is V7R2M0. Finally, adding to any returned list throws UnsupportedOperationException.

@@ -6,8 +6,17 @@
  * firmware prefix or last release through the getters. Unrecognised strings resolve to
  * MODEL_UNKNOWN rather than null, so callers can keep chaining calls, but a null argument still
  * yields null.
+ *
+ * The catalogue can also be queried the other way round: which models run a given release, which
+ * run both a current and a target release, and which belong to a given family. Those queries never
+ * include MODEL_UNKNOWN, because it stands for no real machine even though it reports POWER10 and
+ * a release range of its own.
  */
 package com.ibm.upg.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.as400.api.enums.IBMiVersion;
 import com.ibm.upg.utils.Copyright;
@@ -180,7 +189,8 @@
     MODEL_9401_150  ("9401-150",         PowerFamily.PREPOWER4,IBMiVersion.V5R2M0, IBMiVersion.V5R2M0),
     /**
      * The semicolon ends the constant list. New models go above it, and their position sets their
-     * ordinal and where lookup meets them.
+     * ordinal, where lookup meets them and where they appear in the lists returned by
+     * modelsSupporting, modelsSupportingUpgrade and modelsInFamily.
      */
     ;
     /**
@@ -194,8 +204,8 @@
      */
     private final String firmware;
     /**
-     * The lower bound of the supported range. Within this enum it is read only by supported,
-     * because no getter exposes it.
+     * The lower bound of the supported range. It is read by supported and exposed through
+     * getFirstRelease.
      */
     private final IBMiVersion first;
     private final IBMiVersion last;
@@ -226,6 +236,14 @@
      */
     public String getFirmwarePrefix() {
         return firmware;
+    }
+
+    /**
+     * Lower bound of the supported range, the first release this model runs. For MODEL_UNKNOWN it
+     * is V7R1M0, so an unrecognised machine still reports a real release here.
+     */
+    public IBMiVersion getFirstRelease() {
+        return first;
     }
 
     /**
@@ -293,4 +311,56 @@
         }
         return true;
     }
+
+    /**
+     * Lists every catalogued model whose range contains the given release, in declaration order.
+     * The test is supported itself, so the result always agrees with it. MODEL_UNKNOWN is never
+     * included, even when its own range would accept the release. A null release gives an empty
+     * list because supported never accepts null. The returned list cannot be modified.
+     */
+    public static List<IBMiHardwareModel> modelsSupporting(IBMiVersion version) {
+        List<IBMiHardwareModel> models = new ArrayList<IBMiHardwareModel>();
+        for (IBMiHardwareModel model : values()) {
+            if ((model != MODEL_UNKNOWN) && model.supported(version)) {
+                models.add(model);
+            }
+        }
+        return Collections.unmodifiableList(models);
+    }
+
+    /**
+     * Lists every catalogued model that runs both the current and the target release, in
+     * declaration order. Each range is one contiguous span from first to last, so a model that
+     * runs both ends also runs every release between them. The two arguments may be given in
+     * either order. MODEL_UNKNOWN is never included, and a null for either release gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public static List<IBMiHardwareModel> modelsSupportingUpgrade(IBMiVersion current, IBMiVersion target) {
+        List<IBMiHardwareModel> models = new ArrayList<IBMiHardwareModel>();
+        for (IBMiHardwareModel model : values()) {
+            if ((model != MODEL_UNKNOWN) && model.supported(current) && model.supported(target)) {
+                models.add(model);
+            }
+        }
+        return Collections.unmodifiableList(models);
+    }
+
+    /**
+     * Lists every catalogued model of the given family, in declaration order. Families are not
+     * contiguous in the table, so the order follows the constants, not the family blocks.
+     * MODEL_UNKNOWN is never included, although it reports POWER10. A null family gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public static List<IBMiHardwareModel> modelsInFamily(PowerFamily family) {
+        List<IBMiHardwareModel> models = new ArrayList<IBMiHardwareModel>();
+        if(family == null) {
+            return Collections.unmodifiableList(models);
+        }
+        for (IBMiHardwareModel model : values()) {
+            if ((model != MODEL_UNKNOWN) && (model.family == family)) {
+                models.add(model);
+            }
+        }
+        return Collections.unmodifiableList(models);
+    }
 }
